Broadcast receivers in the shared fragment base break when the fragment outlives its host activity. A subclass that keeps its instance across a configuration change (setRetainInstance(true)) has its receiver registered on the first activity. When that activity is destroyed the receiver is dropped and broadcasts stop arriving. Later, when the fragment is finally destroyed, unregistering against the current activity crashes. A broadcast can also arrive while the fragment is between hosts, and it is then handled against a dead activity. Receivers should keep working across host changes and unregister cleanly. Non-retained fragments must behave as before.

Today `registerActionReceiver` runs once from `onCreate` and calls `mContext.registerReceiver(mReceiver, filter)`. `mContext` is the Activity cast in `onAttach`. `onDestroy` later calls `mContext.unregisterReceiver(mReceiver)`. For an ordinary fragment this pairing is fine. `onAttach`, `onCreate`, `onDestroy` and `onDetach` all happen against one host, so the Activity that registered is the Activity that unregisters.

A retained fragment breaks that assumption. On a configuration change the old activity is destroyed and a new one is created. The fragment gets `onDetach` and then `onAttach` with the new activity, but neither `onDestroy` nor `onCreate` runs. `onAttach` overwrites `mContext` with the new activity. The receiver, however, stays registered on the old one. When that old activity is torn down, the platform treats the receiver as leaked and removes it. From then on the fragment's listed actions are silently no longer delivered.

The second failure comes when the retained fragment is finally destroyed. `mReceiver` is still non-null, so `onDestroy` calls `unregisterReceiver` on the new activity. That activity never registered it, and `unregisterReceiver` throws IllegalArgumentException for an unknown receiver.

Take a concrete case. A subclass returns one action from `getReceiverActions` and retains its instance. With the present lines, after one rotation a broadcast of that action reaches nothing. Closing the screen then throws from `onDestroy`. With the new lines the receiver is registered on the application context. It keeps receiving the action after the rotation, and closing the screen unregisters it from that same application context without error.

The code itself suggests two ways to fix this. One is to re-register in `onAttach` and unregister in `onDetach`. That ties the receiver to the host rather than to the fragment. It also changes when subclasses receive broadcasts relative to `onCreate`/`onDestroy`, which the file header and the subclasses' own `onCreate` overrides rely on. I prefer to keep the `onCreate`/`onDestroy` pairing and stop depending on the host. I will register through `mContext.getApplicationContext()` and remember that context in a new private field. Then I unregister on exactly that object. The application context outlives every host activity, so the pairing holds whether or not the fragment is retained. Global broadcasts reach a receiver on the application context just as they reach one on an activity. A receiver registered without a handler still runs on the main thread, so the existing comment in `onReceive` stays true.

That leaves the window between `onDetach` and the next `onAttach`. During it the receiver is still live, but `mContext` points at an activity that is finishing. A subclass reacting with `showToast` or `checkLogin` would use that dead host. I will guard the dispatch in `onReceive` with `isAdded()` and drop broadcasts that arrive while the fragment has no host. For a non-retained fragment this changes little in practice: only broadcasts that arrive after the fragment is removed are dropped. The receiver is unregistered in `onDestroy`, which comes before `onDetach`, so the fragment keeps its host for the whole time the receiver exists, though a removed fragment stops counting as added before `onDestroy` runs. Dropping a broadcast in the short recreation window is the lesser evil compared with running subclass code against a destroyed activity. I will state the contract in a javadoc on `onBroadcastReceived` so subclass authors know it.

The comments need mending where the change makes them false. The `mContext` javadoc says it is used to register the receiver, which will no longer be so. It should instead say that the field is replaced on every attach. The `onCreate` comment says registration goes through `mContext`. It still depends on `onAttach` having run, but only to reach the application context, and it should say why the host must not be used. `mReceiver`'s note about clearing in `onDestroy` stays. The new context field is cleared alongside it, so a second destroy still does nothing.

Other edge cases follow from the existing guards. When `getReceiverActions` returns null or an empty array, `registerActionReceiver` returns early. Both `mReceiver` and the new context field then stay null, and `onDestroy` skips unregistering as before. `BaseRefreshFragment` overrides `onDestroy` but calls `super.onDestroy()`, so it gets the same cleanup. `DaShangBangFragment` and `DianjiBangFragment` call `super.onCreate` first, so registration timing for them is unchanged. None of the protected members change signature. `getApplicationContext` is an existing Context method, and `isAdded` is an existing Fragment method, so no import is needed.

A test should pin down three things. First, a fragment with one action and a retained instance survives an activity recreation: it still receives the action afterwards and is destroyed without an exception. Second, a non-retained fragment receives the action between `onCreate` and `onDestroy` and not after. Third, a broadcast sent while the fragment is detached does not reach `onBroadcastReceived`. A fragment returning no actions should register nothing and be destroyed cleanly.

@@ -30,8 +30,9 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach. The host must be an Activity, or the cast throws ClassCastException. It is
-     * used later to register the receiver, show toasts and start the login screen.
+     * Set in onAttach and replaced on every later attach, so a retained fragment points at its
+     * current host. The host must be an Activity, or the cast throws ClassCastException. It is
+     * used to show toasts and start the login screen.
      */
     protected Activity mContext;
 
@@ -43,6 +44,13 @@
      */
     private BroadcastReceiver mReceiver;
 
+    /**
+     * The context mReceiver was registered on. It is the application context, which outlives any
+     * host activity, so a retained fragment unregisters on the same context it registered on.
+     * Cleared together with mReceiver.
+     */
+    private Context mReceiverContext;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,8 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after onAttach, which registerActionReceiver depends on because it registers
-        // through mContext.
+        // This runs after onAttach, which registerActionReceiver depends on because it takes the
+        // application context from mContext. A retained fragment does not run onCreate again when
+        // its host is recreated, so the receiver must not be tied to the host activity.
         registerActionReceiver();
     }
 
@@ -72,8 +81,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
+            mReceiverContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+            mReceiverContext = null;
         }
     }
 
@@ -96,6 +106,10 @@
         return null;
     }
 
+    /**
+     * Called on the main thread, and only while the fragment is added to a host. A broadcast that
+     * arrives while a retained fragment is between hosts is dropped.
+     */
     protected void onBroadcastReceived(String action, Intent intent) {}
 
     private void registerActionReceiver() {
@@ -110,12 +124,21 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A retained fragment is briefly detached while its host is recreated. Drop
+                // broadcasts in that window, because mContext still points at the old host.
+                if (!isAdded()) {
+                    return;
+                }
                 // A receiver registered without a handler is called on the main thread, so
                 // subclasses can touch views here.
                 onBroadcastReceived(intent.getAction(), intent);
             }
         };
-        mContext.registerReceiver(mReceiver, filter);
+        // Register on the application context rather than the host activity. The activity may be
+        // destroyed and replaced while this fragment lives on, which would drop the receiver and
+        // make onDestroy unregister it on a context that never registered it.
+        mReceiverContext = mContext.getApplicationContext();
+        mReceiverContext.registerReceiver(mReceiver, filter);
     }
 
     protected void showToast(String msg) {
